Tapping the delete control on a row in "my blacklist" sends the removal request at once, with no chance to back out. One stray tap takes a company off the user's blacklist, and the page offers no undo. Removal should first ask the user to confirm, and cancelling should leave the entry in place. While that prompt is open the list can still be pulled to refresh. If that happens, confirming must never remove a different company from the one the user tapped. If the entry is gone, nothing should be deleted and the user should be told why.

Today the adapter's row callback is wired straight to deleteMyBlack(postion). That method shows the progress dialog and queues a POST. The POST carries the cached usersId and the companyId of da.get(postion). If the server answers with code "4000", it calls da.remove(postion) and notifies the adapter. Nothing sits between the tap and the network call. A mis-tap on a ListView row, which is easy on a small screen, therefore unblocks a company immediately. The user sees only the server's msg in a toast after the fact.

The fix belongs in this fragment because this is where the callback is attached. The adapter only reports "row at position X was tapped", so deciding what to do about that is the fragment's job. I want a plain confirmation dialog. Its negative button does nothing, and its positive button goes on to the existing deleteMyBlack path. I keep deleteMyBlack(int) public, with the same signature and behaviour, because other code may call it. The dialog is simply placed in front of it.

The interesting part is what the dialog does to timing. Without it, the position passed to deleteMyBlack is consumed almost at once. With it, the position may sit in a closure for as long as the user hesitates. Meanwhile the pull-to-refresh header still works. Its runnable sets pageNo = 1 and calls getMyBlackJob. On success that clears da and refills it from the new response. An index captured at tap time can then point at a different company, or past the end of the list. If I passed the stale postion through unchanged, confirming could delete the wrong company on the server. That is worse than the mis-tap the feature is meant to prevent.

So the confirmation method stores the entry object itself, da.get(postion), when the dialog opens. When the user confirms, it looks the entry up again with da.indexOf. If the index is zero or more, the entry is still in the list at that index, and deleteMyBlack receives the current position. The request's companyId and the later da.remove therefore both refer to the row the user saw. If the index is -1, the list has been reloaded and no longer holds that object. In that case I show a toast asking the user to choose again and send nothing. MyBlack is most likely a plain Gson bean without its own equals, so indexOf compares identities. After a page-1 reload every entry is a fresh object, and indexOf returns -1. If the bean does override equals by content, indexOf would find the same company in the new list, which is also correct. Either way the wrong company is never removed.

Here is a concrete case. Say da holds three entries, A, B and C, and the user taps the delete control on B, position 1. Today that immediately posts B's companyId and, on "4000", removes index 1. With the change, a dialog appears first. Cancel leaves A, B and C untouched and sends no request. Confirm finds indexOf(B) is 1 and calls deleteMyBlack(1), which is exactly what happens today. Now take a second case. The dialog for B is open, and the user pulls down. The reload returns two new entries, D and E, so da becomes D, E. Had the stale index 1 been used, the request would carry E's companyId and remove E. With the lookup, indexOf(B) is -1, so no request goes out and the toast explains why.

I also guard the entry point. If the fragment is detached, getActivity() is null and there is nothing to attach a dialog to. If postion is outside 0 to da.size() - 1, da.get would throw. In both cases the method returns without doing anything. A fast double tap could also stack two identical dialogs. I keep the dialog in a field and ignore a new tap while one is already showing. That also gives me a handle to dismiss it when the fragment's view is destroyed, so a confirmation left open across a back press or tab switch does not leak its window. I override onDestroyView and call super after dismissing the dialog. BaseFragment probably does not mark that method final, but that still has to be checked.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. A window needs an activity context, while the context field is only what the file passes to Volley, toasts, CacheHelper and error helpers. The file has no string resources of its own for this page, so the title, message and button labels are written inline in Chinese to match the page. Doing this inside the adapter instead would spread fragment-specific wording and list-refresh concerns into a shared adapter. Reusing mDialog is not an option either, because that is the progress indicator that deleteMyBlack itself shows and dismisses.

I considered another option: capture the companyId at tap time and send it directly, without a position. That would fix the request body but not the local da.remove(postion), which still needs an index. It would also mean changing deleteMyBlack's signature. Looking the index up again at confirmation time solves both with one value and leaves the existing method alone.

Several comments become untrue and need fixing. The class header says a row is removed through the adapter's callback, and it should now mention the confirmation. The comment above the adapter setup says the row callback triggers deleteMyBlack with that row's position. It now opens the confirmation first. The comment in the success branch says the removed position was captured when the delete was tapped. It is now the position looked up when the removal was confirmed.

Nothing else about the page changes. Paging, the request URLs and parameters, the "4000" success check, the toast of bean.msg and the error handling all stay as they are. The only difference a user notices is the prompt, plus the short message in the rare case where the list changed underneath it.

A test should pin down four things. Tapping a row opens the dialog without queueing a request. Cancel leaves da and the adapter untouched. Confirm with an unchanged list calls deleteMyBlack with the same index that was tapped. Confirm after da has been cleared and refilled sends no request and shows the toast. A second tap while the dialog is showing should not open another one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist page by page using Volley string requests, and lets a row be removed
- * through the adapter's callback. getMyBlackJob posts the cached user id and pageNo. It replaces
+ * through the adapter's callback once the user confirms it in a dialog; the confirmed entry is
+ * looked up again so a refresh in between never removes another company. getMyBlackJob posts the
+ * cached user id and pageNo. It replaces
  * the list for page 1 or appends later pages, and creates the adapter on the first successful
  * response. deleteMyBlack posts the row's companyId and removes that row locally only when the
  * server answers code "4000". Pull-down reloads page 1; pull-up requests the next page.
@@ -14,6 +16,8 @@
 import ab.network.toolbox.VolleyError;
 import ab.util.AbToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +55,10 @@
      */
     private FindJobMyBlackList myBlack;	
     private BlackListAdapter blackAdapter;
+    /**
+     * The open "remove from blacklist" confirmation, if any; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The one list the adapter shows; it is changed in place, so positions passed to deleteMyBlack
      * index it directly.
@@ -134,15 +142,15 @@
 					    
 						myBlack = new FindJobMyBlackList();
 						myBlack.setData(da);
-						// The adapter is made once and wired so its row callback triggers
-						// deleteMyBlack with that row's position; later responses only notify it.
+						// The adapter is made once and wired so its row callback asks the user to
+						// confirm before deleteMyBlack runs; later responses only notify it.
 						if (blackAdapter == null) 
 							{
 							blackAdapter = new BlackListAdapter(getActivity(),da, R.layout.black_item);
 							blackAdapter.setCallBack(new BlackListAdapter.IFindJobMyBlackCallBack() {
 								@Override
 								public void callBack(View v, int postion) {
-									deleteMyBlack(postion);
+									confirmDeleteMyBlack(postion);
 								}
 							});
 							mListView.setAdapter(blackAdapter);
@@ -177,6 +185,46 @@
      }
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	// 确认后再移出黑名单
+	private void confirmDeleteMyBlack(int postion){
+		if(getActivity() == null || postion < 0 || postion >= da.size()){
+			return;
+		}
+		// Ignore further taps while a confirmation is already open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// Keep the entry itself, not its index: a refresh may rebuild da while the dialog is open.
+		final FindJobMyBlackList.MyBlack target = da.get(postion);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("移出黑名单")
+				.setMessage("确定将该公司移出黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = da.indexOf(target);
+						if(current < 0){
+							// The list was reloaded and no longer holds this entry.
+							AbToastUtil.showToast(context, "列表已刷新，请重新选择");
+							return;
+						}
+						deleteMyBlack(current);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	//接口回调删除黑名单
 	public void deleteMyBlack(final int postion){
 		if(getActivity() != null){
@@ -191,7 +239,7 @@
 							// Only code "4000" removes the row; any other code leaves the list
 							// untouched, and the server's msg is shown either way.
 							if(bean.code.equals("4000")){
-							  // Removes the position captured when the delete was tapped.
+							  // Removes the position looked up when the removal was confirmed.
 							  da.remove(postion);
 							  blackAdapter.notifyDataSetChanged();
 							}
